The options-menu test never checks that the Credits and About items start no activity, or that Exit starts only one. A stray intent from a dialog item is blamed on Exit, and an extra one at the end passes. The About dialog is also never checked as showing.

checkMenu reads each started intent with getNextStartedActivity, which takes the oldest intent off the queue. The checks for starting items assume each click leaves exactly one intent behind. The two dialog items, Credits and About, are only inspected through ShadowAlertDialog.getLatestAlertDialog, and nothing looks at the intent queue after them. So if either dialog click also started an activity, that intent would still be queued when Exit is clicked. The exit check would then read it as the Exit intent. Anything queued after the Exit intent is never looked at.

Take an example. If the Credits click also started MoreApps, the present code reaches the Exit check and compares MoreApps.class.getName() with Main.class.getName(). The failure then points at Exit, which is innocent. If the About click started an ACTION_VIEW intent with only a data URI, exit.getComponent() returns null and the test throws a NullPointerException. If the Exit click started two intents, the test passes today. With the new lines, each of these fails with assertNull at the click that caused it.

I put the assertNull checks only where the gap is: right after each dialog item is verified, and once after the Exit intent. I could wrap every getNextStartedActivity call in a helper that reads one intent and then insists the queue is empty. That would touch every starting item, though, and those already fail loudly when a leftover intent shifts the next read. The dialog clicks and the last click are the places where a stray intent goes unnoticed or gets misattributed.

Credits already asserts isShowing, but About does not, so I add the same check for About. Placing the new assertions right after each dialog's own checks keeps the rule in the existing comment intact: the latest dialog is read before the next click. assertNull needs a new static import next to the other Assert imports. No existing assertion is loosened. The final check also pins down that the Exit intent, with CLEAR_TOP and EXIT set, is the last thing the whole menu starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,19 @@
 		assertTrue(credits.isShowing());
 		assertEquals("Credits", shadowOf(credits).getTitle());
 		assertTrue(shadowOf(credits).getMessage().toString().contains("Alex Carter"));
+		// A dialog item starts no activity; an intent left here would otherwise be read below as
+		// the one started by Exit.
+		assertNull(screen.getNextStartedActivity());
 
 		screen.clickMenuItem(R.id.menu_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals("About", shadowOf(about).getTitle());
 		// Html.fromHtml turns the markup into plain text, so the comparison is made on the text
 		// shown and not on the source markup.
 		assertEquals(Html.fromHtml(Globals.getAbout()).toString(),
 				shadowOf(about).getMessage().toString());
+		assertNull(screen.getNextStartedActivity());
 
 		screen.clickMenuItem(R.id.mnu_exit);
 		Intent exit = screen.getNextStartedActivity();
@@ -103,5 +109,7 @@
 		// finishes, as MainTest checks.
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(exit.getBooleanExtra("EXIT", false));
+		// Exit starts only Main, and it is the last intent the whole menu leaves behind.
+		assertNull(screen.getNextStartedActivity());
 	}
 }
